A person record whose longitude or latitude is missing or unreadable reports 0 for that coordinate, exactly as a genuine 0 would. Screens that place people on a map therefore can't tell "no position" from a point at zero. Let callers ask a record whether it holds a usable position, with both coordinates readable and within valid degree ranges. The existing coordinate values must stay as they are.

The coordinates arrive as text and become numbers only on reading. The comment above getLONGITUDE states the cost plainly: empty text gives 0, text that throws while parsing also gives 0, and callers can't tell either from a real 0 coordinate. The comment on setLATITUDE says the same of its side, where the setter stores whatever string it is handed and a bad value surfaces only as 0. Both the person location screen and the person list fragment build a LatLng straight from the two getters, so a person without a fix probably ends up as a point at zero degrees, far from any work area.

I want the bean to answer the question itself, because it alone holds the raw text; once a getter has returned, the difference is gone. Changing the getters to return NaN or to throw would carry the information too, but both map callers pass the results directly into LatLng and would suddenly get something different. Comparing the getters with 0 in each caller is no better, since it repeats the ambiguity. So I add hasLocation, a separate yes-or-no method, and leave the getters and setters alone. The name avoids the get and is prefixes, so a bean-style mapper should not mistake it for another property of the record.

The rule is that both texts must parse and lie in range: at most 90 degrees either side of zero for latitude, 180 for longitude. One small private helper takes the text and the limit, so both coordinates follow the same rule. It keeps the empty check inside the try block and catches Exception, as getLONGITUDE does, but prints no stack trace: unreadable text is an expected answer here, not a fault. The limits are inclusive, and "NaN" fails by itself because a comparison with NaN is false.

Take longitude "116.39" with latitude "abc". Today the pair reads as 116.39 and 0, which looks like a legitimate spot on the equator; hasLocation returns false for it, while the getters still give 116.39 and 0. With "116.39" and "39.9" it returns true. With "0" and "0" it also returns true, since those are readable coordinates. If some device sends zeros to mean no fix, that still has to be checked and would be a separate decision; I don't want the bean to guess.

Two comments need to follow, because they say that bad text can't be recognised or shows up only as 0; they should point to the new method. The map screens gain nothing until they call it, which is work for those classes. A test should pin down a valid pair, each coordinate unset in turn, unparsable text, exactly 90 and 180, a value just beyond each limit, negative values, and the zero pair, along with the getters still returning 0 for bad text.

@@ -264,8 +264,8 @@
     /**
      * Converts the stored text on every call. When EmptyUtil.isEmpty reports it empty the result
      * is 0; otherwise Double.parseDouble decides, so "116.39" gives 116.39. Any exception from
-     * parsing, such as the NumberFormatException for "abc", is caught and also gives 0, so callers
-     * can't tell missing or bad text from a real 0 coordinate.
+     * parsing, such as the NumberFormatException for "abc", is caught and also gives 0. The result
+     * alone can't tell missing or bad text from a real 0 coordinate; hasLocation can.
      */
     public double getLONGITUDE() {
         try {
@@ -309,12 +309,34 @@
     }
 
     /**
-     * Stores the text unchecked; a bad value shows up only as 0 from getLATITUDE.
+     * Stores the text unchecked; a bad value shows up as 0 from getLATITUDE and as false from
+     * hasLocation.
      */
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Tells whether this record holds a usable position: both texts must parse as numbers, with
+     * the latitude within 90 and the longitude within 180 degrees of zero, limits included. A
+     * coordinate sent as "0" counts as usable.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(LATITUDE, 90) && isCoordinate(LONGITUDE, 180);
+    }
+
+    /**
+     * Bad text is an expected answer here, so the exception is not printed. "NaN" parses but
+     * fails the comparison, so it gives false too.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            return !EmptyUtil.isEmpty(text) && Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String getGPSCREATEDATE() {
         return GPSCREATEDATE;
     }
